The setters for FINISHED, SUSPENDED and WAITING tell parameter and field apart only by the case of one letter, and each needs a comment to explain itself. Make these assignments obvious at a glance, with no change for callers, so a typo is harder to miss.

Each of the three setters takes a parameter whose name is the field name with its first letter lowered: fINISHED, sUSPENDED, wAITING. The assignment then works without a qualifier, because Java treats the two spellings as different names. It is correct, but FINISHED = fINISHED looks almost like a self-assignment, and the comment above setFINISHED exists only to say why it is not one. The other two setters carry comments that point back to the same explanation. The cause is the naming, so the comments treat a symptom in three places.

I want the parameter to carry the field's exact name and the left-hand side to be qualified with this, which is the usual bean setter form. The qualifier then says which side is the field, and nobody has to compare letter case. Once that holds, all three comments describe something that is no longer there, so they have to go too. I considered renaming the fields to ordinary lowercase names, but that reaches into the getters and the field declarations for no gain in these assignments. The method names getFINISHED, setFINISHED and their counterparts stay as they are, since other code probably calls them.

Values behave identically. With setFINISHED(4), the present line stores 4 in the field and getFINISHED returns 4; with the qualified assignment the same call stores 4 and the getter returns 4. Calling setWAITING(3) and then setWAITING(0) leaves 0 in both forms. Parameter names are not part of a Java call, so callers compile unchanged.

The one trap is that the parameter now shadows the field, so leaving out this would turn the statement into a silent self-assignment of the parameter, and the field would keep its old value. A test should therefore set each of the three to a distinct nonzero number and read all three back, which catches both a lost qualifier and a mix-up between fields.

@@ -135,12 +135,8 @@
 	public int getFINISHED() {
 		return FINISHED;
 	}
-	/**
-	 * No this. prefix is needed because the parameter fINISHED differs in case from the field
-	 * FINISHED, so the field is not shadowed.
-	 */
-	public void setFINISHED(int fINISHED) {
-		FINISHED = fINISHED;
+	public void setFINISHED(int FINISHED) {
+		this.FINISHED = FINISHED;
 	}
 	/**
 	 * Returns the bean's own GeoPoint reference, not a copy, and null until setGeoPt is called.
@@ -181,11 +177,8 @@
 	public int getSUSPENDED() {
 		return SUSPENDED;
 	}
-	/**
-	 * Same case-differing parameter pattern as setFINISHED.
-	 */
-	public void setSUSPENDED(int sUSPENDED) {
-		SUSPENDED = sUSPENDED;
+	public void setSUSPENDED(int SUSPENDED) {
+		this.SUSPENDED = SUSPENDED;
 	}
 	public int getUpdate() {
 		return update;
@@ -196,11 +189,8 @@
 	public int getWAITING() {
 		return WAITING;
 	}
-	/**
-	 * Same pattern again: wAITING and WAITING are distinct names.
-	 */
-	public void setWAITING(int wAITING) {
-		WAITING = wAITING;
+	public void setWAITING(int WAITING) {
+		this.WAITING = WAITING;
 	}
 
 
